The playlist header rebuilds the list of cover images and recomputes the track count and total duration text on every recomposition. This happens even when the track list has not changed, for example when only the header colour changes. Both results should be recomputed only when the tracks change.

In mode 0 the header body reads `colorState.getValue()` directly. Any change to the colour state therefore reruns the whole block. That includes the final branch for ordinary sources, which allocates a fresh `ArrayList` and walks every track to collect `coverImage`. It also includes the stats line, which calls `TrackUtils.formatNumber(list.size())` and `TrackUtils.totalDurationText(list)`. The second call probably sums every track's duration. For a playlist of 300 tracks, each rerun does two full passes and builds a new list and string, even though `this.tracks` is the same instance.

The file already has a remembering idiom for the back handler, the scroll supplier and the mode 1 actions. It reads the slot with `composer.P()`, checks a change flag or the `emptyMarker`, stores the new value with `composer.l0`, and brackets the whole thing in `a0`/`p(false)`. I will use the same idiom, keyed on `composer.h(list)`, the call mode 1 already uses to detect a changed list. Hoisting the work into the constructor would break things, because the same instance may be reused while the composer state differs. Reading the slots keeps the work tied to the composition.

The mosaic branch already sits in its own group (`-761430225`), so the cover list can live in that group's slot without a new group. The stats text is unconditional, so I give it a fresh group key, following how every other remembered value here is wrapped. Likes and downloads sources still never read the tracks for their covers.

Behaviour stays the same as long as callers pass a new list when the tracks change. Callers probably pass immutable snapshots, but that still has to be checked: a list mutated in place would keep stale covers and stats.

A test should compose with a fixed list and then change only the colour state. The covers and the text must stay identical and must not be recomputed. Then it should pass a different list and check that both update. For example, with three tracks and a colour change, the current code rebuilds a three-element cover list and the stats string again. With the new lines, both come straight from the slots.

@@ -190,13 +190,21 @@
                         composer.p(false);
                     } else {
                         composer.a0(-761430225);
-                        List<Track> trackList = list;
-                        ArrayList arrayList = new ArrayList(m4.n_2.Y(trackList, 10));
-                        for (Track track : trackList) {
-                            arrayList.add(track.coverImage);
+                        // The cover list is rebuilt only when h reports a changed list or P()
+                        // returns the marker, so colour-only recompositions skip the walk.
+                        boolean coversChanged = composer.h(list);
+                        Object covers = composer.P();
+                        if (coversChanged || covers == emptyMarker) {
+                            List<Track> trackList = list;
+                            ArrayList arrayList = new ArrayList(m4.n_2.Y(trackList, 10));
+                            for (Track track : trackList) {
+                                arrayList.add(track.coverImage);
+                            }
+                            covers = arrayList;
+                            composer.l0(covers);
                         }
                         // The 640 and the flags 48 and 8 are passed to CoverMosaic unchanged.
-                        PlayerComponentsKt.CoverMosaic(arrayList, 640, shadowed, null, composer, 48, 8);
+                        PlayerComponentsKt.CoverMosaic((ArrayList) covers, 640, shadowed, null, composer, 48, 8);
                         composer.p(false);
                     }
                     x.b_2.f(composer, x.b_2.v(modifierCompanion, 24.0f));
@@ -266,8 +274,17 @@
                     S.q_2.a((w0.f_2) ButtonColorsKt.musicNoteIcon.getValue(), null, x.b_2.M(modifierCompanion, 15.0f), secondaryText, composer, 3504, 0);
                     // Joins TrackUtils.formatNumber of the list size with
                     // TrackUtils.totalDurationText of the whole list, using a fixed separator.
-                    // This reads the same tracks list as the mosaic.
-                    S.Q_2.b(TrackUtils.formatNumber(list.size()) + " مقطع • " + TrackUtils.totalDurationText(list), null, secondaryText, a.a_2.u(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // This reads the same tracks list as the mosaic, and is recomputed only when
+                    // that list changes.
+                    composer.a0(-761420512);
+                    boolean statsChanged = composer.h(list);
+                    Object statsText = composer.P();
+                    if (statsChanged || statsText == emptyMarker) {
+                        statsText = TrackUtils.formatNumber(list.size()) + " مقطع • " + TrackUtils.totalDurationText(list);
+                        composer.l0(statsText);
+                    }
+                    composer.p(false);
+                    S.Q_2.b((String) statsText, null, secondaryText, a.a_2.u(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Three nodes are still open here: the gradient box, the column and the stats
                     // row. This call receives three true flags, and no other p(true) follows in
                     // this branch.
